Replies from the game server are always decoded as UTF-8, whatever the response says about its own encoding. A server that answers with a Content-Type such as "text/plain; charset=GBK" currently reaches `onResponse` as a string full of replacement characters. This is likely for Chinese-language backends, and it breaks messages and any parsing done on them.

The reply should be decoded in the charset the response declares. Replies that declare no charset, or declare one the device cannot use, should keep being read as UTF-8 exactly as today. Nothing about how requests are sent should change.

The task runs the POST in `doInBackground`. It collects the reply bytes into a `ByteArrayOutputStream` in 4096-byte chunks and then returns `result.toString("UTF-8")`. The charset is hard-coded at that last step. The connection's Content-Type header, the one place the server can say how the body is encoded, is never consulted.

For a UTF-8 or plain ASCII JSON reply this is harmless. For a server that answers in GBK or another legacy Chinese encoding, many non-ASCII byte sequences are invalid UTF-8. Each one decodes to U+FFFD, and the caller receives damaged text with no way to recover the original bytes.

The fix belongs at the decode step. After reading, I ask `conn.getContentType()` for the header value and pick a charset from it. That value is then passed to `ByteArrayOutputStream.toString(String)` instead of the literal. I keep the fallback as a private constant with the value "UTF-8", so the default is named once and stays identical to today's behaviour.

Parsing is small but has a few traps, so I put it in a static helper. The header is a media type followed by `;`-separated parameters. I split on `;`, trim each part, and look for a part whose name before `=` is "charset" compared case-insensitively. Header parameter names are case-insensitive, so "Charset=gbk" must work. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes and trim again.

The first charset parameter decides the result. If its name is empty, unsupported on this runtime, or syntactically illegal, I log it through `LogUtil.e` with the same "http" tag the file already uses and return UTF-8. I do not skip ahead to look for another charset parameter. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "utf 8". That exception is caught and treated the same as unsupported.

I leave the helper package-private rather than private so a plain unit test can call it without a connection.

I considered a second route: a charset argument on `doPost` so each caller states what its endpoint returns. That moves knowledge of the server's encoding into five or so call sites and keeps ignoring the one authoritative source, the response header. It also widens a method every caller already uses. Reading the header needs no caller changes, and the existing calls to `newInstance().doPost(url, map, callback)` keep compiling and behaving the same.

I also considered `java.nio.charset.Charset.forName` with a `Charset` object passed around. `toString(String)` already throws `UnsupportedEncodingException`, an `IOException` that the existing catch turns into null and then `onCancel`. Because the helper only returns names that `isSupported` accepted, that path is not reached through the new code. Passing the name keeps the edit small.

Several things stay as they are. Request encoding is unchanged: keys and values are still URL-encoded as UTF-8, and the request Content-Type is still plain "application/x-www-form-urlencoded". I deliberately do not add a charset to the request header, because a server may rely on the exact header it gets today. The non-200 path still returns null before any decoding happens, so the helper never runs for those. Timeouts and IO failures still end in `onCancel`.

The file's header comment and the class Javadoc should say that the body is decoded in the declared charset with UTF-8 as the fallback. The read site gets a comment saying where the charset comes from.

Two concrete examples. A reply with Content-Type "application/json" and a UTF-8 body has no charset parameter. Today it is decoded as UTF-8, and with the new lines `charsetOf` returns "UTF-8", so the string handed to `onResponse` is identical. A reply with Content-Type "text/plain; charset=GBK" whose body is a short Chinese message behaves differently. Today each two-byte GBK character that is not valid UTF-8 comes out as U+FFFD. With the new lines the helper returns "GBK", `toString("GBK")` decodes the bytes properly, and the caller gets the real characters.

Further edge cases:
- A missing header makes `getContentType()` return null, and the helper returns UTF-8.
- A header like "text/html;charset=" has an empty value, so it falls back, and the log line shows the empty name between the colon and end of line.
- `charset="UTF-8"` with quotes yields "UTF-8".
- A made-up name such as "x-unknown" is not supported, so it falls back and logs.
- A part without `=`, or with `=` in first position, is not a charset parameter and is skipped.

A test of `charsetOf` should pin down:
- null gives UTF-8;
- a bare media type gives UTF-8;
- mixed-case "Charset=gbk" gives "gbk";
- a quoted value loses its quotes;
- an empty value gives UTF-8;
- an illegal name with a space gives UTF-8 without throwing;
- an unsupported name gives UTF-8;
- only the first charset parameter counts.

A test around the task itself would need a local server. I would keep that to the GBK round trip and a header without a charset, checking the string that arrives in `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Runs one form-encoded POST on a background thread and hands the body back on the main thread.
  * doPost stores the params and callback, rewrites the address when the server property is set, and
- * starts the task. doInBackground builds the body, sends it and reads the reply. onPostExecute or
+ * starts the task. doInBackground builds the body, sends it and reads the reply, decoding it in the
+ * charset named by the reply's Content-Type (UTF-8 when none is usable). onPostExecute or
  * onCancelled then turns the outcome into one callback call.
  */
 package com.jsgame.master.http;
@@ -18,15 +19,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * One form POST in the background. The body reaches onResponse on the main thread; a cancelled
- * or failed request reaches onCancel.
+ * One form POST in the background. The body reaches onResponse on the main thread, decoded in the
+ * charset the reply declares, or UTF-8 when it declares none usable; a cancelled or failed request
+ * reaches onCancel.
  */
 public class JSMasterAsyTask extends AsyncTask<String, Void, String> {
     private Map<String, Object> params;
     private JSMasterHttpCallBack callBack;
+
+    /** Used for a reply whose Content-Type names no charset, or one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * An AsyncTask executes only once, so every request needs a new instance.
@@ -85,11 +91,46 @@
                 result.write(buffer, 0, n);
             }
             in.close();
-            return result.toString("UTF-8");
+            // Decodes in the charset from the reply's Content-Type, e.g. "text/plain; charset=GBK",
+            // and in UTF-8 when the header is missing or names no usable charset.
+            return result.toString(charsetOf(conn.getContentType()));
         } catch (IOException e) {
             LogUtil.e("http", urls[0] + " 请求失败:" + e);
             return null;
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched case-insensitively and one pair of surrounding double quotes
+     * is dropped from the value. Only the first charset parameter counts. A null header, a header
+     * without one, or a name that is empty, illegal or unsupported here gives UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" is treated like an unsupported one.
+            }
+            LogUtil.e("http", "不支持的字符集:" + name);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
